The tab bar container always measures to 56dp of content plus 16dp of shadow room. On a screen that draws edge to edge, the system navigation bar therefore covers the lower part of the tabs, and the container offers no way to make room for it. Let a screen opt in to having the bar grow by the height of the navigation bar, with its children kept above that area. An open keyboard must not make the bar taller. Screens that do not opt in must keep the height and child measurement they have today.

The cause sits in `onMeasure`. It passes the parent's specs to `super.onMeasure` and then overrides the height with `(contentHeight + shadowHeight).toInt()`. Nothing in that sum depends on the window, and because the parent's height is ignored, a layout cannot make the view taller either. If the window draws behind the navigation bar and this container sits at the bottom, the navigation bar overlaps the tabs. Bottom padding set from outside would not help much, since it takes room from the children while the total height stays put.

I want the extra room to be opt-in, through a Boolean property that defaults to false. Some screens probably already deal with the navigation bar in a parent layout, and an automatic change would count the inset twice there. The listener is also installed only when the property is switched on. `ViewCompat.setOnApplyWindowInsetsListener` takes the place of the view's own inset handling, so installing it unconditionally could alter a layout that relies on `fitsSystemWindows`. Switching the property off removes the listener and returns the inset to 0.

The inset value needs some care. `systemWindowInsetBottom` can include the keyboard when the window resizes for it, which would turn the bar into a tall block above the keys. `stableInsetBottom` leaves the keyboard out, but it can keep reporting the navigation bar when that bar is hidden or a parent has already consumed the system inset. I take the smaller of the two, which covers both cases. With the keyboard open, a system inset of 900px and a stable inset of 144px give 144. With a consumed system inset of 0 and a stable inset of 144, the result is 0. Newer versions of the library mark these getters as deprecated in favour of typed insets, but I don't know which version the build uses, and the older getters work in both.

The children have to stay out of the added strip, so the inset also goes into the bottom padding. I adjust the padding by the difference between the new and the previous inset instead of assigning the inset outright, so padding set in a layout survives. With a padding of 10px, an inset of 144 gives 154, and a later inset of 0 gives 10 again. `setPadding` requests a layout when a value changes, so the helper needs no separate request, and it returns early when the inset is the same.

Measurement has a trap here. If the parent's height spec still went to `super.onMeasure` unchanged, the new padding would be subtracted from a height that does not include the inset. Assume a density of 3, so that the fixed height is 168 + 48 = 216px, and a navigation bar of 144px. A parent asking for exactly 216px would leave a `match_parent` child only 72px. When there is an inset, I therefore pass an exact spec of the full height. The view measures 360px, and after 144px of padding the child gets its 216px.

Without an inset, the parent's spec goes through as it does now, and the final height in that example is 216px both before and after. I don't want to use the exact spec in every case, because under a `wrap_content` parent it could change the size a `match_parent` child gets today.

Timing matters as well. A container added to a window that is already showing may miss the inset dispatch, so `onAttachedToWindow` asks for one when the property is on. Setting the property on an attached view asks for one straight away. The listener returns the insets untouched, so other views still receive them. The background probably fills down to the view's own height, in which case it covers the added strip without further work, but that should be checked on a device.

A test should pin the default height with no inset, the height and bottom padding after an inset arrives, the keyboard case, and the return to the original padding and height when the property is turned off. It should also measure a `match_parent` child under an exact parent height, since that is where a mistake would be easiest to miss. The header comment says the height is always fixed, which stops being true for screens that opt in, so it has to mention the navigation bar inset.

@@ -1,7 +1,8 @@
 /*
  * A frame that draws the tab bar background itself: a rounded, shadowed rectangle with a band
- * above it for the shadow to fall into. Its height is always fixed at 56dp of content plus 16dp of
- * shadow room, whatever the parent asks.
+ * above it for the shadow to fall into. Its height is fixed at 56dp of content plus 16dp of shadow
+ * room, whatever the parent asks. Only the navigation bar inset is added to that, and only when
+ * extendsUnderNavigationBar is set.
  */
 package com.jalvenor.melchemistry.ui
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.jalvenor.melchemistry.R
 import com.jalvenor.melchemistry.util.Colors
 import com.jalvenor.melchemistry.util.Dp
@@ -29,6 +31,28 @@
     private val shadowHeight: Float
 
     private val paint: Paint
+
+    private var bottomInset = 0
+
+    // Set this on edge-to-edge screens: the bar then grows by the height of the navigation bar and
+    // keeps its children above it.
+    var extendsUnderNavigationBar: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+                    // The system window inset can include the keyboard, and the stable inset can
+                    // remain after the system one is consumed, so the smaller one is right.
+                    updateBottomInset(minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom))
+                    insets
+                }
+                ViewCompat.requestApplyInsets(this)
+            } else {
+                ViewCompat.setOnApplyWindowInsetsListener(this, null)
+                updateBottomInset(0)
+            }
+        }
 
     init {
         // A FrameLayout skips onDraw unless this flag is cleared.
@@ -53,9 +77,26 @@
         }
     }
 
+    private fun updateBottomInset(inset: Int) {
+        if (inset == bottomInset) return
+        // Only the difference is applied, so padding set by the layout is kept.
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + inset - bottomInset)
+        bottomInset = inset
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (extendsUnderNavigationBar) ViewCompat.requestApplyInsets(this)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(measuredWidth, (contentHeight + shadowHeight).toInt())
+        val barHeight = (contentHeight + shadowHeight).toInt() + bottomInset
+        // The parent's height does not include the inset, so children would lose that much room.
+        val heightSpec =
+            if (bottomInset > 0) MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY)
+            else heightMeasureSpec
+        super.onMeasure(widthMeasureSpec, heightSpec)
+        setMeasuredDimension(measuredWidth, barHeight)
     }
 
     override fun onDraw(canvas: Canvas?) {
